The alerts table never tells anything that its rows changed. When the view pushes a new list, the table is only repainted. Its selection stays on the old row numbers, so after a delete or reload it can highlight a different alert. If the table sorts, its row mapping never updates. The right-click menu also resolves its alert only when an item is chosen, so it can delete or check the wrong alert.

Each new list should be announced as a full data change. Alerts that were selected should stay selected by identity. Tooltips and the menu should act on the alert actually under the mouse.

Today this panel is its own TableModel, but addTableModelListener and removeTableModelListener do nothing. The JTable registers itself with its model, yet it never hears from this one. When the view calls setAlerts, the field is swapped and the code relies on table.revalidate and table.repaint to make the table read the new rows. Cell values do come out right that way, because getValueAt and getRowCount read the field on every paint. Everything else the JTable derives from model events is left stale.

The selection is the clearest case. The selection model holds row numbers, not alerts. Take a list of three alerts A, B and C with row 1, B, selected. Suppose the view deletes A and pushes [B, C]. Row 1 is still selected, so C is now highlighted although the user never picked it. If the new list is shorter than the selected index, the selection points past the end. A model event would at least have made the JTable clear its selection. Without one, nothing does.

Sorting is the second case. JTable.getRowCount and the view-to-model mapping go through the row sorter when one is installed, and the sorter rebuilds its mapping only on a model event. Whether ExtendedJTable sorts probably depends on the flags passed to its constructor. If it does, a longer or shorter list leaves the view row count and order wrong. The tooltip and the popup would be hit as well, because both take the view row from rowAtPoint and use it directly as an index into alerts.

The popup has a third problem, and the existing comment already admits it. The row index r is captured when the menu opens, but alerts.get(r) only runs when Delete or Check now is chosen, against whatever list the field holds then. If the view pushes a new list while the menu is open, the action goes to whichever alert now sits at that index, or it throws.

The fix is to make the model honest. I keep listeners in an EventListenerList of my own and fire one TableModelEvent built from the model alone, which means "all rows changed". Since the table registers itself through setModel, it will now receive that event, clear its selection, tell a sorter to re-sort, and revalidate and repaint itself. That is probably why revalidate and repaint were called by hand, and with the event in place they are no longer needed in setAlerts. I notify listeners from last to first, the same order Swing's own models use.

I do not use the listenerList field inherited from JComponent. It holds the panel's other listeners, and mixing model listeners into it would be confusing. A separate final field is initialised before the constructor body runs initGUI, so it exists when the table registers during construction.

Firing events only works if the rows change nowhere else. So setAlerts now keeps a copy of the list it is given, not the caller's object. A listener-based model must not change under its listeners without an event. With a copy, a caller mutating its own list later cannot alter the table silently. This is a visible change for callers: in-place changes to a passed list no longer show up until the next setAlerts. The view probably refreshes by calling setAlerts each time, so that should hold, but it still has to be checked. A null argument still yields null, so the zero-row handling in getRowCount and getValueAt stays as it is.

For the selection I remember alert IDs, not row numbers. Before the swap, setAlerts turns every selected view row into its alert and collects the IDs. Then it replaces the list and fires the event, which clears the selection. Afterwards it walks the new list and selects again, by view index, every model row whose ID was remembered. The additions happen inside setValueIsAdjusting(true) and (false), so listeners see one settled change, not one per row. In the example above, B's ID is remembered, B now sits at model row 0, and row 0 is selected while C stays unselected. If B itself was deleted, nothing is selected, which is the honest result.

I pick the ID because the tooltip already treats it as the thing that identifies an alert. Alert equality is defined elsewhere and might compare every field, so an alert whose threshold was edited would not match. If two alerts ever share an ID, both rows get selected. That is acceptable and easy to reason about.

Tooltip, popup and selection all need to turn a view row into an alert safely, so I write one helper. It returns null for a null list, for a negative row such as the -1 rowAtPoint gives below the last row, and for rows beyond table.getRowCount. Otherwise it converts the row with convertRowIndexToModel and bounds-checks the result against the list. The popup's old guard compared against getRowCount, the model count. That covered the same cases when no sorter is present, and the helper now covers them with a sorter too.

The popup looks the alert up once, when it opens, and both lambdas capture that Alert. Delete and Check now therefore act on the row that was right-clicked, even if the list is replaced while the menu is showing. When the helper returns null, no menu opens, exactly as before for clicks below the last row. The consume check and the menu's labels and order stay as they are.

The tooltip's column-0 branch tested the raw view column and indexed alerts with the raw view row. It now maps the column with convertColumnIndexToModel and takes the alert from the helper, returning null when there is none. That is what the old branch effectively did when the row was -1, since it then fell through to the try/catch. The other columns still go through JTable's own getValueAt, which already converts both indices, so that branch and its catch stay.

The header comment and the comment in setAlerts both say that no events are fired, and the setAlerts comment says that the list is kept as given. Both become false, so I rewrite them to describe the copy, the event and the kept selection.

A test should pin down several things. A listener added through addTableModelListener receives exactly one event per setAlerts, and after removeTableModelListener it receives none. Selecting B in [A, B, C] and then pushing [B, C] leaves view row 0 selected. Pushing a list without B leaves the selection empty. Changing the caller's list after setAlerts does not change getRowCount or getValueAt. With a row sorter installed, a longer list shows every row, and the tooltip for column 0 names the alert actually under the mouse.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alerts in a seven-column, read-only table and acts as that table's own model,
- * reading each cell straight from the current alert list. The owning alerts view pushes a new list
- * through setAlerts, which repaints the table, since no model events are ever fired. A right-click
- * menu on a row hands that row's alert back to the view to delete it or check it at once.
+ * reading each cell from a copy of the current alert list. The owning alerts view pushes a new list
+ * through setAlerts, which tells the registered model listeners, the table among them, that all
+ * rows changed; alerts that were selected stay selected if the new list still holds them. A
+ * right-click menu on a row hands that row's alert back to the view to delete it or check it at
+ * once.
  */
 package com.solrevex.extension.mdm.gui.deployment.alerts;
 
@@ -18,12 +20,18 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -46,10 +54,16 @@
     private ExtendedJTable table;
 
     /**
-     * Row i shows alerts.get(i); the field is null until setAlerts is first called, which the
-     * model treats as zero rows.
+     * Model row i shows alerts.get(i). The field holds a copy of the list last given to setAlerts
+     * and is null until then, or when null is given, which the model treats as zero rows.
      */
     private List<Alert> alerts;
+
+    /**
+     * Listeners registered through addTableModelListener, the table itself among them; each is told
+     * whenever setAlerts replaces the rows.
+     */
+    private final EventListenerList modelListeners = new EventListenerList();
 
     // ******************************** Constructors **************************************
 
@@ -77,8 +91,9 @@
 
                 // Column 0's cell value wraps the ID in HTML bold tags, so the tooltip reads the
                 // ID from the alert itself to show it without markup.
-                if (colIndex == 0 && rowIndex >= 0) {
-                    return alerts.get(rowIndex).getId();
+                if (convertColumnIndexToModel(colIndex) == 0) {
+                    Alert alert = getAlertAtViewRow(rowIndex);
+                    return alert != null ? alert.getId() : null;
                 } else {
                     // A point below the last row gives row -1, so alerts.get fails, and a null
                     // cell value fails on toString; both end with no tooltip.
@@ -132,21 +147,21 @@
             Point p = e.getPoint();
             int r = table.rowAtPoint(p);
             // rowAtPoint returns -1 for a click below the last row; such clicks, and rows beyond
-            // the current list, open no menu.
-            if (r < 0 || r >= getRowCount()) {
+            // the current list, open no menu. The alert is looked up now, so the menu acts on the
+            // clicked alert even if a new list arrives while it is open.
+            final Alert alert = getAlertAtViewRow(r);
+            if (alert == null) {
                 return;
             }
 
             JPopupMenu popupMenu = new JPopupMenu();
 
             JMenuItem deleteItem = new JMenuItem("Delete");
-            // The row index is captured now, but alerts.get(r) runs only when the item is chosen,
-            // against whatever list the field holds then.
-            deleteItem.addActionListener(e1 -> parent.deleteAlert(alerts.get(r)));
+            deleteItem.addActionListener(e1 -> parent.deleteAlert(alert));
             popupMenu.add(deleteItem);
 
             JMenuItem checkNowItem = new JMenuItem("Check now");
-            checkNowItem.addActionListener(e1 -> parent.checkNow(alerts.get(r)));
+            checkNowItem.addActionListener(e1 -> parent.checkNow(alert));
             popupMenu.add(checkNowItem);
 
             Component invoker = (Component) e.getSource();
@@ -160,11 +175,67 @@
     // ******************************** Setter/Getter *************************************
 
     void setAlerts(final List<Alert> alerts) {
-        // The list is kept as given, not copied. The model registers no listeners and fires no
-        // events, so revalidate and repaint are what make the table read the new rows.
-        this.alerts = alerts;
-        table.revalidate();
-        table.repaint();
+        // The rows selected now are remembered by alert ID, so the same alerts are selected again
+        // once the new list is shown, wherever they moved to.
+        Set<String> selectedIds = getSelectedAlertIds();
+
+        // The list is copied, so the rows only change here and every change reaches the
+        // listeners; a caller changing its own list afterwards does not alter the table behind
+        // their back. The event makes the table drop its selection, re-sort and repaint.
+        this.alerts = alerts == null ? null : new ArrayList<>(alerts);
+        fireTableDataChanged();
+
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Returns the alert shown in the given view row, or null for a row outside the table, such as
+     * the -1 that rowAtPoint gives below the last row.
+     */
+    private Alert getAlertAtViewRow(final int viewRow) {
+        if (alerts == null || viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= alerts.size()) {
+            return null;
+        }
+        return alerts.get(modelRow);
+    }
+
+    private Set<String> getSelectedAlertIds() {
+        Set<String> ids = new HashSet<>();
+        for (int viewRow : table.getSelectedRows()) {
+            Alert alert = getAlertAtViewRow(viewRow);
+            if (alert != null) {
+                ids.add(alert.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose alert has one of the given IDs; alerts no longer in the list are
+     * simply left out.
+     */
+    private void restoreSelection(final Set<String> ids) {
+        if (ids.isEmpty() || alerts == null) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int modelRow = 0; modelRow < alerts.size(); modelRow++) {
+                if (ids.contains(alerts.get(modelRow).getId())) {
+                    int viewRow = table.convertRowIndexToView(modelRow);
+                    if (viewRow >= 0) {
+                        selection.addSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     // ******************************** Other methods *************************************
@@ -278,11 +349,23 @@
 
     @Override
     public void addTableModelListener(final TableModelListener l) {
-        // not necessary
+        modelListeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(final TableModelListener l) {
-        // not necessary
+        modelListeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Tells every registered listener that all rows may have changed, last registered first, as
+     * the Swing table models do.
+     */
+    private void fireTableDataChanged() {
+        TableModelEvent event = new TableModelEvent(this);
+        TableModelListener[] listeners = modelListeners.getListeners(TableModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].tableChanged(event);
+        }
     }
 }
